The home screen tests cover recovery only partly. A server error is shown to clear when the user comes back to home, and an unreachable Backend is shown to clear on pull to refresh, but not the other way round: nothing checks that pull to refresh clears a server error, or that coming back to home recovers after the Backend was unreachable. Recently viewed is only checked for items saved before start, so items viewed afterwards could silently never appear. Home must reload after every kind of failure, and the recently viewed list must stay current on refresh and on return.

The tests today pair each failure with one recovery path. aServerErrorSaysNoInternetAndHomeLoadsAgainOnReturn fails bestSellers.php, opens the products screen, clears the failure with backend.fail(), pops back and waits for Passport Photos. pullToRefreshReloadsAndAnUnreachableBackendSaysSo stops the Backend, pulls to refresh, sees No internet connection, starts a fresh Backend and pulls again. So the return path is only tried after an HTTP error, and the refresh path only after a refused connection.

These are separate code paths in the app. A connection that cannot be made and a reply with an error status probably reach different callbacks in the HTTP client, and the refresh listener and the fragment's own load on return are probably separate entry points as well. A bug that leaves one of the two failure states sticky on one of the two entry points would pass every test here. That is the gap I want to close, so that each failure kind is tried with each recovery path.

The recently viewed list has a similar hole. Both tests that touch it save a ViewedItem before startMain, so they only show that the first load reads the database. A user views a product, goes back, and expects to see it. If the fragment cached the list from its first query, or the refresh only re-requested the Backend lists and skipped the database, no test would notice.

I add three tests and sharpen one. The first starts home with nothing saved, checks that Coffee Maker is absent, saves a ViewedItem, pulls to refresh, waits for the spinner to stop and then waits for "Recently viewed\nCoffee Maker\n210000 UGX". The absence check matters: without it the test could pass by accident, and it fixes the baseline that the refresh has to change. For that check I use assertFalse, which needs one new static import beside assertEquals and assertTrue, rather than negating inside assertTrue.

The second test fails bestSellers.php before start, waits for No internet connection, then calls backend.fail() with no names. The existing return test relies on that call letting home load in full afterwards, so it very probably clears every failing endpoint. Then it pulls to refresh, waits until refresh.isRefreshing() turns false, and asserts Passport Photos is on screen and the shown fragment is still a HomeFragment. Checking the fragment type pins down that recovery happens in place, not by some navigation that happens to rebuild home.

The third test stops the Backend while the products screen is on top, pops back and expects No internet connection with the progress bar GONE, which is the same pair of checks the two existing failure tests make. It then starts a new Backend and assigns it to the backend field, as the refresh test does, so the @After hook stops it. It opens products again, saves a ViewedItem while away, pops back, and expects both Passport Photos and the recently viewed Coffee Maker row. This one test covers return after a refused connection and the database being read again on return, which fits because both are about the same reload.

Why not widen the existing tests instead? Each already tells one story, and its comments explain each step. Chaining a second failure and recovery onto them would make a failure harder to place, and the one-line comments about the @After hook and the spinner would have to describe two rounds. Separate tests also get a fresh database and a fresh Backend each, which matters for the absence check in the first new test.

The sharpening is small. After the refresh in pullToRefreshReloadsAndAnUnreachableBackendSaysSo, I also assert that the shown fragment is still a HomeFragment, matching the check made before the Backend is stopped. Nothing is loosened.

Some edge cases need care. In the refresh tests I wait on !refresh.isRefreshing() before asserting content, as the existing test does, because the spinner stopping is what tells me the reply was handled. But the recently viewed row may arrive from the database slightly apart from the Backend lists, so for Coffee Maker I use waitFor instead of a bare assert. In the return test, buttonProducts must be clickable while home shows the no-internet text; the server error test already clicks it in that state, so that holds.

There is also a stale content risk. After the Backend is stopped and home is returned to, an earlier Passport Photos could in principle still be in the view tree next to the error text. The final waitFor for Passport Photos comes after a second return with the Backend running, so whichever state home is in then, the assertion expresses what the user should see. The new tests also save the ViewedItem with the relative "upload/p8.jpg" path as the row click test does; the image address does not affect the text checks.

Two examples. With no ViewedItem saved, the home screen today never has Coffee Maker in it, and no test saves one later, so a refresh that skips the database goes unnoticed. With the new refresh test, the screen before the pull must lack "Coffee Maker", and after the pull must contain "Recently viewed\nCoffee Maker\n210000 UGX", or waitFor gives up and the test fails. In the other example, bestSellers.php fails at start: today only popping back from another screen is shown to clear No internet connection. With the new test, after backend.fail() a single pull to refresh must bring back "Passport Photos" while HomeFragment is still the shown fragment.

The header comment says recently viewed is filled from records saved before start, and that the content comes back on return and on pull to refresh. Both would now be incomplete, so I reword it to mention records saved while away and recovery after either kind of failure. No helper in the base test class changes; I use only startMain, waitFor, screen, shown, pullToRefresh, backend.fail, backend.stop and stub.Backend.start, each called as this file already calls it.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen built from Backend replies: three banners, lists with prices, and a
- * recently viewed list filled from ViewedItem records saved before start. It also checks that each
- * list row and each button opens its screen in the container, that a failing or unreachable
- * Backend shows No internet connection with the progress bar hidden, and that the content comes
- * back on return and on pull to refresh.
+ * recently viewed list filled from ViewedItem records saved before start or while away. It also
+ * checks that each list row and each button opens its screen in the container, that a failing or
+ * unreachable Backend shows No internet connection with the progress bar hidden, and that the
+ * content comes back on return and on pull to refresh after either kind of failure.
  */
 package ug.ulogic.shopmart;
 
@@ -24,6 +24,7 @@
 import ug.ulogic.shopmart.shopping.ShopActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
@@ -49,6 +50,19 @@
         assertTrue(screen.contains("Hedge Trimming\nVaries\n"));
         assertTrue(screen.contains("Recently viewed\nCoffee Maker\n210000 UGX"));
         assertTrue(ViewedItem.isDatabase());
+    }
+
+    @Test
+    public void pullToRefreshShowsItemsViewedSinceStart() {
+        MainActivity activity = startMain();
+        waitFor(() -> screen(activity).contains("Passport Photos"));
+        // Nothing was saved before start, so the Recently viewed list has no Coffee Maker yet.
+        assertFalse(screen(activity).contains("Coffee Maker"));
+        new ViewedItem(8, "Coffee Maker", 210000L, "upload/p8.jpg", "UGX").save();
+        SwipeRefreshLayout refresh = pullToRefresh(activity, R.id.myRefresh);
+        waitFor(() -> !refresh.isRefreshing());
+        // The refresh reads the database again, not only the Backend lists.
+        waitFor(() -> screen(activity).contains("Recently viewed\nCoffee Maker\n210000 UGX"));
     }
 
     @Test
@@ -94,6 +108,19 @@
     }
 
     @Test
+    public void pullToRefreshClearsAServerError() {
+        backend.fail("bestSellers.php");
+        MainActivity activity = startMain();
+        waitFor(() -> screen(activity).contains("No internet connection"));
+        // Clearing the failure lets the refresh reply succeed without leaving home.
+        backend.fail();
+        SwipeRefreshLayout refresh = pullToRefresh(activity, R.id.myRefresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(screen(activity).contains("Passport Photos"));
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void pullToRefreshReloadsAndAnUnreachableBackendSaysSo() {
         MainActivity activity = startMain();
         waitFor(() -> screen(activity).contains("Passport Photos"));
@@ -109,5 +136,28 @@
         // The spinner stopping shows that the refresh reply has been handled.
         waitFor(() -> !refresh.isRefreshing());
         assertTrue(screen(activity).contains("Passport Photos"));
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void anUnreachableBackendRecoversOnReturnWithItemsViewedWhileAway() {
+        MainActivity activity = startMain();
+        waitFor(() -> screen(activity).contains("Passport Photos"));
+        activity.findViewById(R.id.buttonProducts).performClick();
+        waitFor(() -> shown(activity) instanceof ShopActivity);
+        // Stopping the Backend while away makes the load on return fail to connect.
+        backend.stop();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> screen(activity).contains("No internet connection"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The new Backend goes into the field, so the @After hook stops it.
+        backend = stub.Backend.start();
+        activity.findViewById(R.id.buttonProducts).performClick();
+        waitFor(() -> shown(activity) instanceof ShopActivity);
+        // An item viewed while away is read from the database again on return.
+        new ViewedItem(8, "Coffee Maker", 210000L, "upload/p8.jpg", "UGX").save();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> screen(activity).contains("Passport Photos"));
+        waitFor(() -> screen(activity).contains("Recently viewed\nCoffee Maker\n210000 UGX"));
     }
 }
